The tests only show the spinner and failure dialogs with NVSI_FLAG_SHOW_UI already set. Nothing checks what happens when that flag is clear: that the spinner stays off screen and dismissing it opens nothing. A regression that shows UI to callers who asked for silent operation would go unnoticed. The tests should cover the flag-off case and show that turning the flag on later brings the spinner back.

The spinner test begins by calling setUIFlags with NVSI_FLAG_SHOW_UI, then checks the progress dialog's fixed ids and title. Its comment says the dialogs are checked with that flag set first. That leaves the other half of the flag untested. If showProgressDialog ignored the flags, or dismissProgressDialog opened something even with no failure, every current test would still pass, because each one sets the flag before touching the UI.

I want a separate test rather than more steps in the spinner test. The spinner test already runs a long sequence through two failure dialogs and three buttons. Mixing a cleared-flag phase into it would make a failure harder to read, and the singleton's state from the earlier steps would blur what is being checked. A fresh test starts from setUp with no dialog on screen. Robolectric resets its dialog tracking between tests, so ShadowDialog.getLatestDialog() is null at that point, and a plain assertNull is enough to prove nothing was shown.

The new test clears the flags by passing 0 to setUIFlags and then calls showProgressDialog. The expected latest dialog is null. With the flag set, the same call gives a showing dialog whose id 2 reads the nvsi_waiting_dialog_title string. Next it calls dismissProgressDialog with false and null. The call helper matches on name and argument count, and invoke passes the null straight to the String parameter. There is no spinner to close and no failure to report, so the latest dialog must still be null. I deliberately do not pass true with a code while the flag is clear. The other test shows a failure dialog appears even without a prior spinner, and whether a hard failure should still surface with the UI flag off is a policy question. This test should not fix that choice.

The test then sets NVSI_FLAG_SHOW_UI and calls showProgressDialog again. It expects a showing dialog with the waiting title. This pins down that the flags are read on each call, not captured once when setActivity bound the activity. A cached value would pass the first half and fail here. It also guards against the cleared-flag phase having left the singleton stuck, since getInstance() returns the same object across calls.

Only two places change. The comment in the spinner test should point out that the flag-off case lives in its own test, so the comment stays accurate. The new test goes before the snippets test and uses only helpers and imports the file already has: call, text, assertNull, assertTrue, assertEquals, Dialog, R and ShadowDialog.

@@ -134,7 +134,8 @@
 
     @Test
     public void spinnerThenFailureDialogWithItsButtons() throws Exception {
-        // The dialogs below are checked with NVSI_FLAG_SHOW_UI set first.
+        // The dialogs below are checked with NVSI_FLAG_SHOW_UI set first; the flag-off case has
+        // its own test.
         call("setUIFlags", NvSecureInterfaceUtil.NVSI_FLAG_SHOW_UI);
         call("showProgressDialog");
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -193,6 +194,26 @@
     }
 
     @Test
+    public void noDialogsWithoutTheShowUiFlag() throws Exception {
+        // With the flags cleared, the spinner is not put on screen.
+        call("setUIFlags", 0);
+        call("showProgressDialog");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Dismissing without a failure has nothing to close and must not open anything either.
+        call("dismissProgressDialog", false, null);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Setting the flag afterwards brings the spinner back, so the flag is read on each call
+        // rather than fixed when the activity was bound.
+        call("setUIFlags", NvSecureInterfaceUtil.NVSI_FLAG_SHOW_UI);
+        call("showProgressDialog");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(activity.getString(R.string.nvsi_waiting_dialog_title), text(progress, 2));
+    }
+
+    @Test
     public void snippetsUniqueIdAndGpuClass() throws Exception {
         assertNull(call("getSnippetCode"));
         assertNull(call("getSnippetData"));
